Pressing Back while a page's full-screen view, such as a video, is open acts on the page underneath: it can close the whole screen or step back in history, when the user only wants to leave full screen. Back should close the full-screen view first, and each press should do one thing only. Leaving full screen should also give the screen back the orientation it had before, which today is lost. Closing an already closed view must be harmless, a refused second full-screen request should be told so, and logging out should not leave a full-screen view open.

The Back handler knows nothing about full screen. It looks at the page address, may finish the activity, and then asks the WebView whether it can go back. The view the page has put over the window is held in mCustomView inside WebChromeClientCustom, and onBackPressed never consults it. So a user who presses Back to get out of a video has the press applied to the page hidden behind it.

Take a user who opens a video on a page that has one earlier page in its history and whose address does not match the check. Under the present lines, Back skips the first finish(), finds canGoBack() true and calls goBack(), so the page holding the video is abandoned. Under the new lines the handler sees the open view, closes it and returns. The same page is still there, and a second press then goes back as it does now.

There is a related slip in the same method. When the address does match, finish() is called but the method carries on, so the WebView can also be sent back in history while the screen is closing. That is two actions for one press. Since I want Back to mean one thing at a time, a return after that finish() belongs here. The address test itself stays as it is, and so does the history branch.

To reach the full-screen state from the activity I need a reference to the chrome client, which today is created inline in the setWebChromeClient call and not kept. I hold it in a field and ask it through a small isFullScreen method. The alternative is to move mCustomView and its companions up into the activity, but they are only meaningful together with the show and hide callbacks, so I prefer to leave them where they are. The field is assigned before the client is handed to the WebView, so it is set before any press can arrive.

Calling onHideCustomView from the activity exposes a weakness in that method. Near its end it calls mCustomViewCallback.onCustomViewHidden() and then sets the callback to null. That callback tells the WebView that the host has closed the view, and the WebView probably answers by calling onHideCustomView itself once the page has left full screen. Under the present lines such a second call gets as far as the callback, finds it null and throws a NullPointerException. Wiring up Back without dealing with this would replace a wrong navigation with a likely crash.

So onHideCustomView has to tolerate being called when nothing is open. It returns at once if mCustomView is null. I also copy the view and the callback into locals and clear both fields before doing any work, because the answering call might come synchronously, from inside onCustomViewHidden(). With the fields already cleared, a nested call meets the same early return. The order of the remaining steps is kept: the view leaves the decor, the system UI flags are restored, then the orientation, and the callback is told last.

The orientation is a separate fault in the same method. It restores mOriginalOrientation and then, as its last statement, requests SCREEN_ORIENTATION_USER, which overrides the value just restored. If the saved value is SCREEN_ORIENTATION_PORTRAIT, the screen asks for portrait and straight afterwards for the user setting, so it ends up free to rotate. With the trailing request gone it ends at portrait. The comment in onShowCustomView already says that the flags and orientation are saved so that they can be restored, so this makes the code do what it states. It is a visible difference: a screen that starts out locked is locked again after a video.

I also detach the visibility listener when the view is closed. The comment on updateControls says that it forces the full-screen view back to full size and reapplies the full-screen flags, which makes no sense for a view that has been dismissed. Removing the view from the decor probably stops those events already, but clearing the listener makes the end of full screen explicit and costs one line.

A second full-screen request that arrives while one is open currently closes the open view and returns, and the newcomer's callback is dropped without a word. I considered showing the new view in place of the old one. However, telling the first callback that its view is hidden may make the page leave full screen altogether, and that could take the replacement down as well. I keep the existing outcome, where the new view is not shown, and call onCustomViewHidden() on the new callback so that the page does not go on believing it is in full screen.

The last place is logout. It drops the cookies and replaces this screen, and the comment above it says that it clears the WebView's view and cache. A full-screen view belongs to that page and should not outlive it, so logout closes it first. With the early return in onHideCustomView this needs no condition around it, and when nothing is open logout behaves as before. Its comment has to mention the new first step.

From what I know of the program, BaseActivity and BrowseActivity create intents for this class. Nothing about that changes: the same intent still compiles and still opens the same screen. The new members are a private field and a method on a private inner class, so no other file can come to depend on them.

A test should open a custom view with a recording callback, press Back, and check that the view has left the decor, the callback has been told exactly once, and neither finish() nor goBack() has happened. It should then call onHideCustomView again and expect no exception and no second notification. A further case should set portrait before showing the view and expect portrait after hiding it. Finally, a second request should end with both callbacks told and no view open. I would also try a real video on a device, since how the WebView answers the callback still has to be checked there.

@@ -38,6 +38,8 @@
 public class SingleBrowser extends AppCompatActivity {
     private static final String TAG = "SingleBrowser";
     private WebView mWebView;
+    // Kept so that Back and logout can close a full-screen view.
+    private WebChromeClientCustom mChromeClient;
     private int isLoading = 0;
     private int isLogin = 0;
     private int isLogout = 0;
@@ -106,7 +108,8 @@
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
 
-        mWebView.setWebChromeClient(new WebChromeClientCustom());
+        mChromeClient = new WebChromeClientCustom();
+        mWebView.setWebChromeClient(mChromeClient);
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.loadUrl(link);
 
@@ -151,10 +154,20 @@
         super.onStop();
     }
 
+    /**
+     * Each press does one thing only. An open full-screen view is closed first, and the page
+     * below it stays as it is. Without one, the press closes this screen or goes one page back.
+     */
     @Override
     public void onBackPressed() {
+        if(mChromeClient.isFullScreen()){
+            mChromeClient.onHideCustomView();
+            return;
+        }
+
         if(mWebView.getUrl().contains("web.example")){
             finish();
+            return;
         }
 
         if(mWebView.canGoBack()){
@@ -250,14 +263,16 @@
 
         /**
          * Shows the page's full-screen view (such as video) over the whole window. A second
-         * request while one is already shown only hides the current view, and the new view is not
-         * shown.
+         * request while one is already shown hides the current view. The new view is not shown
+         * either, and its callback is told so.
          */
         @Override
         public void onShowCustomView(View paramView, CustomViewCallback paramCustomViewCallback) {
 
             if (mCustomView != null) {
                 onHideCustomView();
+                // Without this the page would still believe that its new view is on screen.
+                paramCustomViewCallback.onCustomViewHidden();
                 return;
             }
             mCustomView = paramView;
@@ -280,16 +295,37 @@
             });
         }
 
+        /**
+         * Tells whether a full-screen view currently covers the page.
+         */
+        public boolean isFullScreen() {
+            return mCustomView != null;
+        }
+
+        /**
+         * Closes the full-screen view and restores the system UI flags and the orientation that
+         * onShowCustomView saved. The activity calls this too, so the WebView may call it again
+         * for a view that is already closed. Such a call does nothing.
+         */
         @SuppressLint("SourceLockedOrientationActivity")
         @Override
         public void onHideCustomView() {
-            ((FrameLayout) getWindow().getDecorView()).removeView(mCustomView);
+            if (mCustomView == null) {
+                return;
+            }
+
+            // Both fields are cleared first, because the callback below may lead the WebView to
+            // call this method again.
+            View customView = mCustomView;
+            CustomViewCallback customViewCallback = mCustomViewCallback;
             mCustomView = null;
+            mCustomViewCallback = null;
+
+            customView.setOnSystemUiVisibilityChangeListener(null);
+            ((FrameLayout) getWindow().getDecorView()).removeView(customView);
             getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
             setRequestedOrientation(mOriginalOrientation);
-            mCustomViewCallback.onCustomViewHidden();
-            mCustomViewCallback = null;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            customViewCallback.onCustomViewHidden();
         }
 
         /**
@@ -310,10 +346,14 @@
     }
 
     /**
-     * Drops both session and persistent cookies and clears the WebView's view and cache. It then
-     * resets the login counters and replaces this screen with LoginActivity without animation.
+     * Closes a full-screen view if one is open, drops both session and persistent cookies and
+     * clears the WebView's view and cache. It then resets the login counters and replaces this
+     * screen with LoginActivity without animation.
      */
     protected void logout(){
+        // The page is about to go away, so its full-screen view must not stay above it.
+        mChromeClient.onHideCustomView();
+
         CookieManager.getInstance().removeSessionCookie();
         CookieManager.getInstance().removeAllCookie();
 
